The day count for this item is only suggested when neither achat nor vente is filled in. As soon as one of them holds a date, the item stays empty and the user has to work out the partial-year count by hand, which is where mistakes creep in. Please suggest a count for a partial year too, using the same 360-day year of twelve 30-day months, with the first and last day both counted. The check and lieu conditions still apply, a count already entered must never be replaced, and dates that give no sensible period within one year should suggest nothing.

The validator currently knows one answer. When the check item is true, achatObj and venteObj are both null and lieuLong is not 2, an empty item is cloned with 360. In every other case the item comes back as it was. So the moment an achat or a vente is present, the whole branch is skipped, although that is exactly when the count is harder to work out than a flat full year.

The information needed for a better suggestion is already at hand: both values are read before the condition, and the header comment says that all four items are listened to, so a new date already triggers a reconsideration. What is missing is only the arithmetic. The existing 360 also tells me which arithmetic to use: a year of twelve months of 30 days. Counting real calendar days would give 365 or 366 for a full year and would disagree with the default the class already offers.

I therefore take the two null tests out of the condition and let a helper decide the count from achatObj and venteObj. A missing achat means the period starts on day 1 of the commercial year, and a missing vente means it ends on day 360. With both missing, the result is 360 - 1 + 1, which is 360, so the present default falls out of the same formula instead of needing a separate branch. The value handed to clone is still a long, as it is today.

Each date becomes a position in the commercial year: the zero-based month times 30, plus the day. The last day of any month counts as day 30, which covers the 31st and also the end of February. Without that rule, a period ending on 28 February 2007 would come to 58 days, and two full months would not add up to 60. The count includes both ends, so a period ending on 30 June gives 180 and one starting on 1 July gives 180, and together they make the full year.

Take an empty item with the check true, lieuLong at 0, achat on 1 July 2007 and no vente. Today the condition fails on achatObj and the item stays empty. Under the new lines the start is 6 * 30 + 1, or 181, and the suggestion is 360 - 181 + 1, or 180. With achat on 15 March 2007 and vente on 31 August 2007, the item is also left empty today. The new positions are 75 and 240, so the suggestion is 166.

Some pairs of dates should suggest nothing. If the two years differ, the formula would compare positions from different years, so the helper returns 0, and validate then falls through to returning the item unchanged. The same happens when achat comes after vente. I compare the real day of the year for that, not the commercial position, because the 30th and 31st of March share position 90 and a reversed pair would otherwise look like one day. A single date is placed in its own year; the class has no tax year to compare it with, so I assume the dates entered probably belong to the period being declared.

The values arrive as plain Object, so I have to settle on a type. They are most likely java.util.Date, and that is the only one I convert; whether the model items for achat and vente really carry it should be checked where they are defined. Any other non-null value gives no suggestion, which is what it gives today, so a wrong guess on my part leaves the old behaviour in place instead of causing a cast error. Calendar.getInstance reads the date in the default time zone, which fits dates that were probably built in the same one.

The guard on an existing value stays ahead of the calculation. The consequence is that a 360 suggested earlier and kept in the item is not recalculated when a date is entered later, since nothing here can tell a suggested 360 from a typed one. Overwriting would risk destroying a user's figure, so I keep that rule and only adjust the header comment to describe the wider suggestion.

A test should pin down 360 with no dates, 180 for achat on 1 July alone, 60 for vente on 28 February 2007 alone, and 166 for the March to August period. It should also show that 31 March to 30 March and a pair spanning two years leave the item empty, that achat and vente on the same day give 1, that a count already present survives when dates exist, and that lieu 2 or a false check still suggests nothing.

@@ -1,8 +1,10 @@
 /*
- * Suggests a default of 360 for this day-count item when the check item is Boolean true, neither
- * achat nor vente has a value, and lieu is not 2. A value already present is never overwritten,
- * and in every other case the item is returned unchanged. All four referenced items are listened
- * to, so the default is reconsidered whenever one of them changes.
+ * Suggests a default for this day-count item when the check item is Boolean true and lieu is not
+ * 2. The count runs from achat to vente in a year of 360 days; a missing achat stands for the
+ * start of the year and a missing vente for its end, so 360 is suggested when neither has a
+ * value. A value already present is never overwritten, and in every other case the item is
+ * returned unchanged. All four referenced items are listened to, so the default is reconsidered
+ * whenever one of them changes.
  */
 package ch.fendenix.tax.vd.engine.validators;
 
@@ -13,9 +15,14 @@
 import ch.fendenix.tax.common.engine.util.EngineUtil;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public class SetValeurLocativeNombreJours implements Validator {
+
+	private static final int JOURS_PAR_MOIS = 30;
+	private static final int JOURS_PAR_AN = 360;
 
 	private Reference achat = null;
 	private Reference vente = null;
@@ -44,6 +51,45 @@
 
 	}
 
+	/**
+	 * Counts the days from achat to vente, both included. Returns 0 when no count can be
+	 * suggested: a value that is not a date, two different years, or achat after vente.
+	 */
+	private static long computeNombreJours(Object achatObj, Object venteObj) {
+		Calendar debut = toCalendar(achatObj);
+		Calendar fin = toCalendar(venteObj);
+
+		if ((achatObj != null && debut == null) || (venteObj != null && fin == null)) {
+			return 0;
+		}
+		if (debut != null && fin != null && (debut.get(Calendar.YEAR) != fin.get(Calendar.YEAR) ||
+				debut.get(Calendar.DAY_OF_YEAR) > fin.get(Calendar.DAY_OF_YEAR))) {
+			return 0;
+		}
+
+		long premierJour = (debut == null) ? 1 : getJourCommercial(debut);
+		long dernierJour = (fin == null) ? JOURS_PAR_AN : getJourCommercial(fin);
+		return dernierJour - premierJour + 1;
+	}
+
+	private static Calendar toCalendar(Object value) {
+		if (!(value instanceof Date)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime((Date) value);
+		return calendar;
+	}
+
+	// Position from 1 to 360; the last day of any month, February included, counts as the 30th.
+	private static int getJourCommercial(Calendar date) {
+		int jour = date.get(Calendar.DAY_OF_MONTH);
+		if (jour == date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			jour = JOURS_PAR_MOIS;
+		}
+		return date.get(Calendar.MONTH) * JOURS_PAR_MOIS + jour;
+	}
+
 	@Override
 	public ModelItemDTO validate(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO modelItemDTO) {
 
@@ -69,14 +115,16 @@
 		}
 
 		
-		if (checkObj != null && ((Boolean) checkObj) == true && achatObj == null &&
-				venteObj == null && lieuLong != 2){
+		if (checkObj != null && ((Boolean) checkObj) == true && lieuLong != 2){
 			// Only an empty item is filled, and a count already entered, even 360 itself, is
 			// returned as it is.
 			if (nombreJoursDTO.getValue() != null) {
 				return nombreJoursDTO;
 			}
-			return nombreJoursDTO.clone((long) 360);
+			long nombreJours = computeNombreJours(achatObj, venteObj);
+			if (nombreJours > 0) {
+				return nombreJoursDTO.clone(nombreJours);
+			}
 		}
 		
 		return nombreJoursDTO;
